When a back or forward button in the web view has no history to move through, the toast explaining why appears only if the fragment's stored context is still reachable. Otherwise the tap silently does nothing. The message text is also oddly capitalised ("can't Go Back"). The hint should always appear when it applies, and read as normal sentence-case text.

The forward branches (codes 0 and 7) and the back branches (code 6 and the default) all handle a missing history entry the same way. They read fragment.contextRef and show a toast only when the reference and its target are both non-null. When either is null, the user taps a button and nothing happens, with no sign why. The strings "can't Go Forward" and "can't Go Back" also use inconsistent capitalisation, which looks like a typo on screen. The navigation bar uses codes 6 and 7, and the overlay back button uses 10, which falls to the default branch. So all four copies are ones users can actually hit.

onClick already receives the clicked view. A view that is attached and dispatching a click always has a context, so I take the toast's context from view.getContext() instead of the weak reference. That removes the null checks and the case where feedback is silently dropped. I could instead fold the four copies into one helper or into fallthrough labels. That would change the switch's structure, though, and this task is only about what the user sees. Keeping each branch in place and fixing its toast line is the smaller and clearer step. The comments on code 0 and code 6 describe the old reachability condition, so both get rewritten to match.

Edge cases: the history checks and the goBack/goForward calls stay exactly as they are, and so do the surrounding try blocks. If onClick were ever called by hand with a null view, view.getContext() would throw inside the try, and the tap would do nothing, as a missing context does today. The Reference and Context imports become unused. That is harmless, and I leave them alone. A test should pin down two things. First, tapping back with no history and a cleared contextRef shows "Can't go back". Second, forward behaves the same for both code 0 and code 7.

Example: forward is tapped with no forward entry while contextRef is null. Today nothing happens; afterwards the toast "Can't go forward" appears. Back is tapped with no back entry and a live contextRef. Today the toast reads "can't Go Back"; afterwards it reads "Can't go back".

@@ -35,12 +35,9 @@
                     if (fragment.webView.canGoForward()) {
                         fragment.webView.goForward();
                     } else {
-                        // The toast needs a context from contextRef. If the reference or its
-                        // target is null, a failed forward move gives no feedback.
-                        Reference reference = fragment.contextRef;
-                        if (reference != null && reference.get() != null) {
-                            Toast.makeText((Context) fragment.contextRef.get(), "can't Go Forward", Toast.LENGTH_SHORT).show();
-                        }
+                        // The toast takes its context from the clicked view, so a failed
+                        // forward move always gives feedback.
+                        Toast.makeText(view.getContext(), "Can't go forward", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {}
                 return;
@@ -99,14 +96,11 @@
             case 6:
                 try {
                     // Back works like forward: it takes a history step when one exists, and
-                    // otherwise shows a toast if a context is still reachable.
+                    // otherwise shows a toast using the clicked view's context.
                     if (fragment.webView.canGoBack()) {
                         fragment.webView.goBack();
                     } else {
-                        Reference reference = fragment.contextRef;
-                        if (reference != null && reference.get() != null) {
-                            Toast.makeText((Context) fragment.contextRef.get(), "can't Go Back", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(view.getContext(), "Can't go back", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {}
                 return;
@@ -116,10 +110,7 @@
                     if (fragment.webView.canGoForward()) {
                         fragment.webView.goForward();
                     } else {
-                        Reference reference = fragment.contextRef;
-                        if (reference != null && reference.get() != null) {
-                            Toast.makeText((Context) fragment.contextRef.get(), "can't Go Forward", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(view.getContext(), "Can't go forward", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {}
                 return;
@@ -142,10 +133,7 @@
                     if (fragment.webView.canGoBack()) {
                         fragment.webView.goBack();
                     } else {
-                        Reference reference = fragment.contextRef;
-                        if (reference != null && reference.get() != null) {
-                            Toast.makeText((Context) fragment.contextRef.get(), "can't Go Back", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(view.getContext(), "Can't go back", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {}
                 return;
